The four right buttons of the main top bar do not behave alike and cannot be addressed generically. Only the first two can be tinted, so buttons 2 and 3 can never be tinted. Once a button is hidden by passing an image id of 0, setting a real image later leaves it hidden. Code that loops over the buttons has to call a different method for each one.

All four buttons should accept the same operations, selected by a zero-based index, and a bad index should fail clearly. Setting a nonzero image must show the button again. Existing numbered setters must keep working.

The bar holds four right buttons, vNbRight through vNbRight3. Every operation on them is written out once per button. setRightImageResource, setRightImageResource1, setRightImageResource2 and setRightImageResource3 are the same four lines with a different field and a different listener. The four number setters follow the same pattern. The four click listeners are anonymous classes that differ only in which callback method they call. This duplication has already drifted. There is setRightImageTint and setRightImageTint1, but nothing tints nbRight2 or nbRight3, so a caller that wants a uniform tint across all four buttons has no way to get it.

The image setters also have a real behavioural gap. With a nonzero id they set the image and attach the forwarding listener. With zero they call setVisibility(View.GONE). Nothing ever sets the button back to VISIBLE. So the sequence setRightImageResource2(0) followed by setRightImageResource2(someDrawable) leaves nbRight2 gone, even though it now has an image and a click listener. Setting zero is documented as "hides the button", so a caller reasonably expects a nonzero id to undo that. Today the only way back is to reach into the view hierarchy.

I want one indexed implementation that the numbered methods delegate to. That way the four buttons cannot diverge again. Index 0 is nbRight, 1 is nbRight1, 2 is nbRight2 and 3 is nbRight3, matching the existing numbering. I will keep the button fields and add an array vRightButtons that init fills right after the findViewById calls. setConfig runs after init, so the array exists before any setter touches it. The count gets a public constant RIGHT_BUTTON_COUNT of 4, so callers can loop without hard-coding the number.

The listeners become an array of four, built by a private factory createRightListener(index). The factory switches on the index to call onRightClicked, onRightClicked1, onRightClicked2 or onRightClicked3. I considered collapsing them into a single listener that compares the clicked view against the array. The existing comment explains why each button has its own fixed listener: the callback should learn which button was pressed from the method called, not by inspecting the view. The factory keeps that design and still removes the four copies. The listener still reads mCallback at click time and returns early while it is null, so the field comment about late callbacks stays true. The array is a field initializer, so it runs after the Toolbar super constructor and before init. That is early enough because the listeners are only attached inside the setters.

The new public surface consists of setRightImageResourceAt, setRightImageTintAt, setRightImageNumberAt and getRightButton, each taking the index first. I use an "At" suffix instead of overloading setRightImageResource(int, int). Two int arguments next to the existing one-int method would be easy to mix up at a call site. getRightButton covers anything the bar has no setter for, such as content descriptions, without callers having to know layout ids.

setRightImageResourceAt keeps the zero-id rule: zero means GONE, and the image is not cleared. For a nonzero id it sets the image, attaches the matching listener and sets VISIBLE. That last step is the behaviour change callers will notice. A button that was hidden by a zero id comes back when given a real image. For buttons that were never hidden, setting VISIBLE on an already visible view changes nothing.

setRightImageTintAt keeps the existing rule that a color of 0 is ignored and leaves any earlier tint in place. I move that comment onto it, since setRightImageTint no longer holds the check itself. I also add setRightImageTint2 and setRightImageTint3, delegating like the others, so the numbered API is complete and symmetric. Callers who prefer the numbered style do not have to switch styles just for the last two buttons.

An index outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from the array access, with a message that says nothing about buttons. A private checkRightIndex throws IndexOutOfBoundsException instead, naming the index and the valid range. For index 4 the message is "Right button index 4 is outside 0..3", and for -1 it is "Right button index -1 is outside 0..3". It returns the index, so each method validates and subscripts in one expression. The numbered methods always pass a constant in range, so they can never hit this path.

setConfig reads the four image attributes into an int array in index order and loops over setRightImageResourceAt. The order of effects stays the same: text color, text, the four images from 0 to 3, then the bottom line, then recycle. Missing attributes still read as 0 and still hide their button, so the comment there remains accurate. The only difference for XML-configured buttons is the explicit VISIBLE. The layout probably declares the buttons visible by default, since images set from XML would otherwise never appear, so XML-inflated bars should look the same as before.

Take as an example the sequence setRightImageResource1(0) then setRightImageResource1(icon). Today nbRight1 ends GONE with icon set and right1Listener attached, so clicks are impossible. Afterwards it ends VISIBLE, and a click calls onRightClicked1 on the current callback. A second example is setRightImageTintAt(3, 0xFFFF0000). Today there is no equivalent at all. Afterwards nbRight3 gets a tint list of that single opaque red, while setRightImageTintAt(3, 0) leaves any earlier tint untouched.

Existing callers keep working. Building the bar from an attribute set, setCallback, setRightImageNumber(3), setRightImageNumber1(120), setRightImageNumber2(120) and setRightImageNumber(0) all exist with the same signatures and now delegate to setRightImageNumberAt with the fixed index. NumberButton.setNumber still receives the same value, so whatever the button does with a count is unchanged. Click dispatch for buttons set up through XML attributes still calls the same callback method per button.

A test should pin several things. Setting zero and then a nonzero image on each index leaves the button VISIBLE. performClick on each button reaches the matching callback method and only that one. setRightImageTintAt on indexes 2 and 3 sets an image tint list, and a color of 0 keeps the previous one. getRightButton(i) returns the same view that the numbered setters act on. Indexes -1 and 4 throw IndexOutOfBoundsException. It is also worth checking that clicks made before setCallback do nothing, and that a callback set afterwards is the one used.

@@ -29,6 +29,11 @@
 public class MainTopBar extends Toolbar
 {
     /**
+     * Number of right buttons; valid indexes for the indexed methods are 0 to this value minus 1.
+     */
+    public static final int RIGHT_BUTTON_COUNT = 4;
+
+    /**
      * Read at click time rather than when listeners are attached, so a callback can be set or
      * replaced after the buttons are configured; while it is null, clicks do nothing.
      */
@@ -40,53 +45,49 @@
     private NumberButton vNbRight3;
     private View vBottomLine;
     /**
+     * The right buttons in index order: 0 is nbRight, 1 is nbRight1, 2 is nbRight2 and 3 is
+     * nbRight3. Filled by init together with the single fields above.
+     */
+    private NumberButton[] vRightButtons;
+    /**
      * One listener per right button, each calling a different callback method, so the callback
-     * knows which button was pressed without inspecting the view.
-     */
-    private final View.OnClickListener rightListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
+     * knows which button was pressed without inspecting the view. The index of a listener matches
+     * the index of its button.
+     */
+    private final View.OnClickListener[] rightListeners = new View.OnClickListener[]{
+            createRightListener(0),
+            createRightListener(1),
+            createRightListener(2),
+            createRightListener(3)
+    };
+
+    private View.OnClickListener createRightListener(final int index)
+    {
+        return new View.OnClickListener()
         {
-            if (mCallback != null) {
-                mCallback.onRightClicked(v);
+            @Override
+            public void onClick(View v)
+            {
+                if (mCallback == null) {
+                    return;
+                }
+                switch (index) {
+                    case 0:
+                        mCallback.onRightClicked(v);
+                        break;
+                    case 1:
+                        mCallback.onRightClicked1(v);
+                        break;
+                    case 2:
+                        mCallback.onRightClicked2(v);
+                        break;
+                    default:
+                        mCallback.onRightClicked3(v);
+                        break;
+                }
             }
-        }
-    };
-
-    private final View.OnClickListener right1Listener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (mCallback != null) {
-                mCallback.onRightClicked1(v);
-            }
-        }
-    };
-
-    private final View.OnClickListener right2Listener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (mCallback != null) {
-                mCallback.onRightClicked2(v);
-            }
-        }
-    };
-
-    private final View.OnClickListener right3Listener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (mCallback != null) {
-                mCallback.onRightClicked3(v);
-            }
-
-        }
-    };
+        };
+    }
 
     /**
      * Both shorter constructors pass the Toolbar style attribute as the default style, so the bar
@@ -157,92 +158,121 @@
     }
 
     /**
-     * A zero id hides the button instead of clearing its image; a nonzero id sets the image and
-     * attaches the click forwarder.
+     * Same as setRightImageResourceAt with index 0.
      */
     public void setRightImageResource(@DrawableRes int rightImageId)
     {
-        if (rightImageId != 0) {
-            vNbRight.setImageResource(rightImageId);
-
-
-            vNbRight.setOnClickListener(rightListener);
+        setRightImageResourceAt(0, rightImageId);
+    }
+
+    public void setRightImageTint(int color)
+    {
+        setRightImageTintAt(0, color);
+    }
+
+    public void setRightImageTint1(int color)
+    {
+        setRightImageTintAt(1, color);
+    }
+
+    public void setRightImageTint2(int color)
+    {
+        setRightImageTintAt(2, color);
+    }
+
+    public void setRightImageTint3(int color)
+    {
+        setRightImageTintAt(3, color);
+    }
+
+    public void setRightImageResource1(@DrawableRes int rightImageId1)
+    {
+        setRightImageResourceAt(1, rightImageId1);
+    }
+
+    public void setRightImageResource2(@DrawableRes int rightImageId2)
+    {
+        setRightImageResourceAt(2, rightImageId2);
+    }
+
+    public void setRightImageResource3(@DrawableRes int rightImageId3)
+    {
+        setRightImageResourceAt(3, rightImageId3);
+    }
+
+    /**
+     * Forwards the count to the button, which decides how to show it.
+     */
+    public void setRightImageNumber(int num)
+    {
+        setRightImageNumberAt(0, num);
+    }
+
+    public void setRightImageNumber1(int num1)
+    {
+        setRightImageNumberAt(1, num1);
+    }
+
+    public void setRightImageNumber2(int num2)
+    {
+        setRightImageNumberAt(2, num2);
+    }
+
+    public void setRightImageNumber3(int num3)
+    {
+        setRightImageNumberAt(3, num3);
+    }
+
+    /**
+     * Returns the right button at index, from 0 for nbRight to RIGHT_BUTTON_COUNT - 1 for
+     * nbRight3, for changes this bar has no setter for.
+     */
+    public NumberButton getRightButton(int index)
+    {
+        return vRightButtons[checkRightIndex(index)];
+    }
+
+    /**
+     * A zero id hides the button at index instead of clearing its image; a nonzero id sets the
+     * image, attaches the click forwarder and makes the button visible again, so a button hidden
+     * earlier can be brought back.
+     */
+    public void setRightImageResourceAt(int index, @DrawableRes int imageId)
+    {
+        NumberButton button = vRightButtons[checkRightIndex(index)];
+        if (imageId != 0) {
+            button.setImageResource(imageId);
+            button.setOnClickListener(rightListeners[index]);
+            button.setVisibility(View.VISIBLE);
         } else {
-            vNbRight.setVisibility(View.GONE);
-        }
-    }
-
-    public void setRightImageTint(int color)
-    {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightImageTintAt(int index, int color)
+    {
+        NumberButton button = vRightButtons[checkRightIndex(index)];
         // A color of 0 is ignored and leaves any earlier tint in place, so fully transparent black
         // cannot be applied this way.
         if (color != 0) {
-            vNbRight.setImageTintList(ColorStateList.valueOf(color));
-        }
-    }
-
-    public void setRightImageTint1(int color)
-    {
-        if (color != 0) {
-            vNbRight1.setImageTintList(ColorStateList.valueOf(color));
-        }
-    }
-
-    public void setRightImageResource1(@DrawableRes int rightImageId1)
-    {
-        if (rightImageId1 != 0) {
-            vNbRight1.setImageResource(rightImageId1);
-
-            vNbRight1.setOnClickListener(right1Listener);
-        } else {
-            vNbRight1.setVisibility(View.GONE);
-        }
-    }
-
-    public void setRightImageResource2(@DrawableRes int rightImageId2)
-    {
-        if (rightImageId2 != 0) {
-            vNbRight2.setImageResource(rightImageId2);
-
-
-            vNbRight2.setOnClickListener(right2Listener);
-        } else {
-            vNbRight2.setVisibility(View.GONE);
-        }
-    }
-
-    public void setRightImageResource3(@DrawableRes int rightImageId3)
-    {
-        if (rightImageId3 != 0) {
-            vNbRight3.setImageResource(rightImageId3);
-
-            vNbRight3.setOnClickListener(right3Listener);
-        } else {
-            vNbRight3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Forwards the count to the button, which decides how to show it.
-     */
-    public void setRightImageNumber(int num)
-    {
-        vNbRight.setNumber(num);
-    }
-
-    public void setRightImageNumber1(int num1)
-    {
-        vNbRight1.setNumber(num1);
-    }
-
-    public void setRightImageNumber2(int num2)
-    {
-        vNbRight2.setNumber(num2);
-    }
-
-    public void setRightImageNumber3(int num3)
-    {
-        vNbRight3.setNumber(num3);
+            button.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Forwards the count to the button at index, which decides how to show it.
+     */
+    public void setRightImageNumberAt(int index, int num)
+    {
+        vRightButtons[checkRightIndex(index)].setNumber(num);
+    }
+
+    private int checkRightIndex(int index)
+    {
+        if (index < 0 || index >= RIGHT_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Right button index " + index + " is outside 0.." + (RIGHT_BUTTON_COUNT - 1));
+        }
+        return index;
     }
 
 
@@ -268,6 +298,7 @@
         vNbRight2 = v.findViewById(R.id.nbRight2);
         vNbRight3 = v.findViewById(R.id.nbRight3);
         vBottomLine = v.findViewById(R.id.bottomLine);
+        vRightButtons = new NumberButton[]{vNbRight, vNbRight1, vNbRight2, vNbRight3};
         v.setTag(1);
     }
 
@@ -279,10 +310,13 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MainTopBar);
-        @DrawableRes int rightImageId = typedArray.getResourceId(R.styleable.MainTopBar_mtb_rightImage, 0);
-        @DrawableRes int rightImageId1 = typedArray.getResourceId(R.styleable.MainTopBar_mtb_rightImage1, 0);
-        @DrawableRes int rightImageId2 = typedArray.getResourceId(R.styleable.MainTopBar_mtb_rightImage2, 0);
-        @DrawableRes int rightImageId3 = typedArray.getResourceId(R.styleable.MainTopBar_mtb_rightImage3, 0);
+        // Image ids in button index order.
+        int[] rightImageIds = new int[]{
+                typedArray.getResourceId(R.styleable.MainTopBar_mtb_rightImage, 0),
+                typedArray.getResourceId(R.styleable.MainTopBar_mtb_rightImage1, 0),
+                typedArray.getResourceId(R.styleable.MainTopBar_mtb_rightImage2, 0),
+                typedArray.getResourceId(R.styleable.MainTopBar_mtb_rightImage3, 0)
+        };
         String text = typedArray.getString(R.styleable.MainTopBar_mtb_text);
         // When the attribute is missing the title falls back to opaque dark grey.
         int textColor = typedArray.getColor(R.styleable.MainTopBar_mtb_textColor, 0xFF333333);
@@ -291,10 +325,9 @@
         setTextColor(textColor);
         setText(text);
         // Missing image attributes read as 0, so every button not given an image in XML is hidden.
-        setRightImageResource(rightImageId);
-        setRightImageResource1(rightImageId1);
-        setRightImageResource2(rightImageId2);
-        setRightImageResource3(rightImageId3);
+        for (int i = 0; i < RIGHT_BUTTON_COUNT; i++) {
+            setRightImageResourceAt(i, rightImageIds[i]);
+        }
         setBottomLineShow(isShowLine);
         // The TypedArray is recycled only after all values have been read into locals.
         typedArray.recycle();
